Printing an image scales it to the full page width and ignores its height, so a tall picture runs off the bottom of the sheet. Where the page has margins, the right edge is lost as well. The file is also decoded at full resolution however small the print is, which can exhaust memory with large photos. The whole image should always appear on the page, undistorted, centred and as large as the printable area allows. It should take no more memory than the print resolution reasonably needs. Monochrome output and entries with no image source should behave as before.

The drawing step in `renderPage` computes one scale, `page.info.pageWidth / editPage.width`, and applies it to both axes. Its own comment says that height is not considered. That is fine for a picture that is wide compared with the sheet. A picture that is proportionally taller than the page is drawn past the bottom edge, and the adapter prints a single page, so the rest never appears on paper.

There is a second, quieter error in the same expression. The page width includes the margins, but the canvas of a `PdfDocument.Page` has its origin at the top left corner of the content rectangle, and output is clipped to that rectangle. Whenever the content rectangle is narrower than the page, an image scaled to the page width is therefore too wide and loses a strip on its right side.

The third problem is memory. `BitmapFactory.decodeFileDescriptor` is called without options, so every pixel of the file is decoded. For monochrome output an ARGB_8888 copy of the same size is allocated on top of that. Monochrome is also what the code assumes when no attributes are known, so holding two bitmaps at once is not a rare case.

Take a page of 600 by 840 points whose content rectangle is inset by 20 points on each side, which leaves 560 by 800. An image of 1000 by 3000 pixels gets a scale of 0.6 today and is drawn 600 by 1800 points. That loses 40 points on the right and 1000 points at the bottom. With a fit against both sides, the scale is the smaller of 0.56 and about 0.267, so the image is drawn about 267 by 800 points, with roughly 147 points free on each side.

So the scale has to be the minimum of two ratios, both taken against `page.info.contentRect`. I put this in a small `fitScale` function, because two places need the same number: the final drawing, and the choice of decode size before any pixels exist. If each had its own formula, they could drift apart, and the decode might then end up too coarse for the print.

I considered filling the printable area by taking the larger ratio, but that crops, and cropping is exactly the fault here. I also considered turning a landscape image by a quarter on a portrait sheet. That would use more paper area, but it changes the orientation somebody sees in the preview, and the print dialog normally offers that choice already. I leave the image upright.

With a fit there is usually free space on one axis, so I have to decide where it goes. Today the image sits at the canvas origin. I centre it by translating after scaling, by half of the difference between the print area and the scaled image. The canvas origin is already the corner of the content rectangle, so adding its `left` and `top` as well would shift the image by the margin twice. A short image therefore moves from the top of the page to the middle, which is a visible and intended difference.

For the decode I want enough pixels for the printer and not many more. `inSampleSize` suits this, because the decoder then never builds the full bitmap, whereas scaling down afterwards would still need it first. `chooseSampleSize` works out how many printer dots one image pixel covers, which is the fit scale times the dpi divided by 72 points per inch. It then doubles the sample size for as long as a sampled pixel still covers at most one dot.

A 6000 by 4000 photo on the same page shows the effect. Now it is decoded to 24 million pixels, about 96 MB at four bytes each, and the gray copy takes as much again. Under the new rule the fit scale is about 0.093, and at 300 dpi one pixel covers about 0.39 dots. Doubling once gives 0.78, which is allowed, and doubling again gives about 1.56, which is not. The sample size is 2, the bitmap is 3000 by 2000, and it takes about 24 MB. The print is about 2333 dots wide, so no detail that could be printed is lost.

The dpi comes from the resolution in the print attributes, and I take the larger of the horizontal and vertical values so that neither axis is starved. If no resolution is set, I assume 300 dpi, a common value for photo prints. Since both the color mode and the resolution now come from `attributes`, I read that property once, under the lock that its comment already mentions. Otherwise a layout arriving between two reads could pair the color mode of one set of attributes with the resolution of another.

Finding the image size needs a pass with `inJustDecodeBounds` before the real decode. A content provider may hand back a pipe instead of a regular file, and a pipe cannot be read twice. For that reason I open the source anew for each pass and move the choice between path and URI into `openImage`. The order stays the same: a non-empty path wins, then the URI, and with neither the result is null and nothing is drawn. Each descriptor is closed by `use`.

A file that cannot be decoded needs care, because the bounds pass then reports negative dimensions. The doubling loop would never end on a zero ratio, and on a negative one it would stop only once the doubled sample size overflows, so `chooseSampleSize` returns 1 for such sizes and also for an empty print area. The real decode then yields null, and the rendering fails when it touches the bitmap, just as it does today. I do not want a broken file to turn silently into a blank page here.

Once the gray copy has been drawn, the color bitmap is of no further use, so I recycle it before `editPage` is reassigned. I do not recycle the bitmap that goes onto the page, because the PDF canvas records its drawing and may still need those pixels when the document is written. The write coroutine calls `renderPage` with the adapter and the current page, and that signature stays as it is.

A test should pin down the placement for a tall, a wide and a very small image on a page whose content rectangle is smaller than the page, checking that all four image corners land inside the print area and that the free space is equal on both sides. It should also check that the 6000 by 4000 case decodes at half size with 300 dpi, and that a 1000 by 3000 image is not sampled at all, since one of its pixels already covers about 1.1 dots. An entry with neither path nor URI should leave the page empty, and an undecodable file should still fail rather than hang.

@@ -2,8 +2,9 @@
  * Prints one image file as a single-page photo document. Each layout replaces the
  * PrintedPdfDocument with one built for the new attributes and records the media size. Each write
  * cancels any earlier job and starts writePdfPage on the IO dispatcher. renderPage opens the file
- * by path or URI, decodes it, turns it gray for monochrome output and draws it scaled to the page
- * width. onFinish closes the document and cancels the job.
+ * by path or URI, decodes it at a size that suits the print resolution, turns it gray for
+ * monochrome output and draws the whole image centred in the printable area. onFinish closes the
+ * document and cancels the job.
  */
 package app.files
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -29,11 +31,20 @@
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.min
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// A PDF canvas is measured in points, 72 to the inch.
+private const val POINTS_PER_INCH = 72f
+
+// Assumed when the print attributes carry no resolution.
+private const val DEFAULT_PRINT_DPI = 300
+
 class PdfPrintAdapter constructor(val context: Context, val files: FileTable) : PrintDocumentAdapter() {
 
     var document: PrintedPdfDocument? = null
@@ -45,7 +56,8 @@
     var pageHeightMils: Int = PrintAttributes.MediaSize.ISO_A4.heightMils
 
     /**
-     * Written under the adapter's lock in onLayout and read by renderPage on an IO thread.
+     * Written under the adapter's lock in onLayout. renderPage reads it once per page under the
+     * same lock, on an IO thread, so that color mode and resolution come from the same layout.
      */
     var attributes: PrintAttributes? = null
 
@@ -102,28 +114,44 @@
         runCatching { writeJob?.cancel() }
     }
 
+    /**
+     * Opens the image for reading; the caller closes the descriptor. A non-empty path wins over
+     * the URI. With neither, the result is null.
+     */
+    private fun openImage(): ParcelFileDescriptor? {
+        val path = files.path
+        return if (!path.isNullOrEmpty()) {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        } else if (files.uri != null) {
+            context.contentResolver.openFileDescriptor(files.uri!!, "r")
+        } else {
+            null
+        }
+    }
+
     companion object {
         fun renderPage(adapter: PdfPrintAdapter, page: PdfDocument.Page) {
             with(adapter) {
-                val path = files.path
-                // A non-empty path wins over the URI. With neither, fd is null and nothing is
-                // drawn on the page.
-                val fd: ParcelFileDescriptor? = if (!path.isNullOrEmpty()) {
-                    ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                } else if (files.uri != null) {
-                    context.contentResolver.openFileDescriptor(files.uri!!, "r")
-                } else {
-                    null
-                }
+                val printAttributes = synchronized(this) { attributes }
+                // The part of the page inside the margins. The page canvas has its origin at the
+                // top left corner of this rectangle.
+                val printArea = page.info.contentRect
+                // The image is opened once to read its size and again to decode it, because a
+                // descriptor from a content provider may be a pipe that cannot be read twice.
+                val sampleSize = openImage()?.use { chooseSampleSize(it, printArea, printAttributes?.resolution) } ?: 1
+                // Without a path or URI, fd is null and nothing is drawn on the page.
+                val fd: ParcelFileDescriptor? = openImage()
 
                 // use closes the descriptor once drawing ends, even if drawing throws.
                 fd?.use {
                     val canvas = page.canvas
                     val paint = Paint()
-                    // The whole image is decoded at full resolution with no sampling.
-                    var editPage = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                    // Sampling keeps pixels that the printer could not show out of memory.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    var editPage = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
                     // Without known attributes the page is printed in monochrome
-                    if ((attributes?.colorMode ?: PrintAttributes.COLOR_MODE_MONOCHROME) == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                    if ((printAttributes?.colorMode ?: PrintAttributes.COLOR_MODE_MONOCHROME) == PrintAttributes.COLOR_MODE_MONOCHROME) {
                         // Drawing through a zero-saturation color matrix copies the image with
                         // every pixel turned to gray, for example pure red becomes a mid gray.
                         val editBitmap = Bitmap.createBitmap(editPage.width, editPage.height, Bitmap.Config.ARGB_8888)
@@ -137,16 +165,51 @@
                         // Detaches the bitmap from the temporary canvas before the bitmap replaces
                         // the decoded image.
                         editCanvas.setBitmap(null)
+                        // The color pixels have been copied, so their memory can go before the
+                        // page is written.
+                        editPage.recycle()
                         editPage = editBitmap
                     }
-                    // Uniform scale that makes the image width equal the page width in canvas units
-                    // (points). Height is not considered.
-                    val scale = page.info.pageWidth / editPage.width.toFloat()
+                    // The image is scaled uniformly to fit the print area, and the space left over
+                    // on one axis is split evenly between both sides.
+                    val scale = fitScale(editPage.width, editPage.height, printArea)
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
+                    matrix.postTranslate(
+                        (printArea.width() - editPage.width * scale) / 2f,
+                        (printArea.height() - editPage.height * scale) / 2f
+                    )
                     canvas.drawBitmap(editPage, matrix, paint)
                 }
             }
         }
+
+        /**
+         * Points per image pixel at which the whole image just fits into the print area.
+         */
+        private fun fitScale(imageWidth: Int, imageHeight: Int, printArea: Rect): Float {
+            return min(printArea.width() / imageWidth.toFloat(), printArea.height() / imageHeight.toFloat())
+        }
+
+        /**
+         * Reads only the image's size and returns the largest power of two by which it can be
+         * sampled while every remaining pixel still covers at most one printer dot.
+         */
+        private fun chooseSampleSize(source: ParcelFileDescriptor, printArea: Rect, resolution: PrintAttributes.Resolution?): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(source.fileDescriptor, null, bounds)
+            // An unreadable image reports negative sizes. The loop below needs a positive ratio.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || printArea.isEmpty) {
+                return 1
+            }
+            val dpi = resolution?.let { max(it.horizontalDpi, it.verticalDpi) } ?: DEFAULT_PRINT_DPI
+            val dotsPerPixel = fitScale(bounds.outWidth, bounds.outHeight, printArea) * dpi / POINTS_PER_INCH
+            var sampleSize = 1
+            while (sampleSize * 2 * dotsPerPixel <= 1f) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
